When the model of a ByNameTable announces a structure change, the columns are rebuilt and set up again from the model, so a column the user has widened snaps back and columns dragged into another order return to the model's order. Users then have to arrange the table again after every such change. Column widths and order changed since the model's last setup should survive a structure change. Widths nobody has touched must still follow the model, and if the set of columns itself differs afterwards, the order should come from the model.

On a structure change, tableChanged hands the event to the superclass first, then calls setRowHeights, and then has the SortableRowTableModel run initTable again. The superclass step is where the user's arrangement is lost: for a null event or one whose first row is HEADER_ROW, a Swing table that creates its columns from the model throws the old TableColumn objects away and makes new ones in model order. initTable then dresses those new columns. Nothing in between remembers what the old columns looked like, so a dragged width or a moved column is gone as soon as the event has been handled.

The arrangement therefore has to be read before super.tableChanged runs and put back after initTable, because initTable may well set widths itself and would overwrite anything restored earlier. What I read is the preferred width, not the current one. Swing writes the preferred width when a user drags a column border, while plain layout passes only change the current width. Reading the current width would mistake every window resize for a user's choice.

Putting back everything I read would be the simplest approach, but it goes too far. If initTable picks a different width after a structure change, perhaps because the data calls for it, blindly restoring the old one would freeze the first width forever. So I keep one more piece of state, modelLayout, which records the layout exactly as initTable left it. A width is restored only where the width shown before the event differs from that record, and the order only where the sequence of names differs from it. A table nobody has touched keeps getting precisely what the model sets.

Take a model whose initTable gives Name a width of 80 and Feet a width of 60. The user widens Name to 140, leaves Feet at 60 and drags Feet to the front. Under the present lines, a HEADER_ROW event brings back Name at 80 followed by Feet at 60. Under the new ones, the shown layout is Feet 60, Name 140 and the recorded one is Name 80, Feet 60. Feet matches its record and is left to the model, Name gets 140 again, and because the two sequences differ Feet moves from position 1 to 0. If initTable had meanwhile chosen 70 for Feet, Feet would end up at 70.

The record has to be refreshed after initTable but before restoring. If I took it after restoring, the user's 140 would count as the model's own width, and the second structure change would lose it. With the order I chose, the comparison still sees 140 against 80 the second time, and the third. The constructor takes the first record right after its own initTable call, so that the very first structure change already has something to compare with.

Timing during construction needs care, since the superclass constructor already triggers tableChanged. At that point modelLayout is still null, so no layout is read, and the existing check on defaultRenderersByColumnClass goes on skipping initTable. The new field has no initializer and is assigned only after super has returned or inside the guarded branch. The event test moves into a local variable because it is now needed both before and after the superclass call; the condition itself is the same.

Columns are matched by identifier, which for a plain TableColumn is its header value unless one is set explicitly. Model indices would be a poor key, because inserting one column shifts all the later ones. Names have their own weak spot: if two columns share one, they cannot be told apart, so readLayout returns an empty map and such a table keeps today's behaviour. When columns come or go, surviving names keep their changed widths but the order is left to the model, since there is no obvious place for a new column within a user's arrangement. The width of a column that disappears is not remembered for its return.

One effect goes beyond user drags. If a pane that builds a ByNameTable sets preferred widths on it after construction, those now survive structure changes as well, because they differ from the model's record just as a drag does. I think that is what such code would want. CircuitsByNameTable overrides tableChanged and calls super.tableChanged, so whatever it does after that call still has the last word; whether it touches columns there has to be checked. Row heights are not involved, and events that are not structure changes only pay for evaluating the condition.

A test should build a table on a small SortableRowTableModel, change one preferred width, move a column and fire a structure change twice, expecting the same arrangement both times. It should also pin down the opposite case, where an untouched width follows a new value from initTable. Two more cases are worth having: a structure change that adds a column, where the changed width stays and the order is the model's, and a model with a repeated column name, where everything comes from the model.

@@ -4,6 +4,11 @@
 import sellatix.util.gui.row.SortableRowTableModel;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A table designed to display a default small rowheight of 16 and which lets
@@ -16,16 +21,27 @@
     */
    protected static final int INITIAL_ROW_HEIGHT = 16;
 
+   /*
+    * The layout as the model last set it up, see readLayout. Null until the first setup is done.
+    */
+   private Map<Object, Integer> modelLayout;
+
    /**
     * The model sets up the renderers and other table details once the table exists.
     */
    public ByNameTable(SortableRowTableModel dataModel) {
       super(dataModel);
       dataModel.initTable(this);
+      modelLayout = readLayout();
    }
 
    @Override
    public void tableChanged(TableModelEvent e) {
+
+      boolean structureChange = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+
+      // Read now, because the superclass replaces the columns on a structure change.
+      Map<Object, Integer> shownLayout = structureChange && modelLayout != null ? readLayout() : null;
 
       // The superclass handles the event first so row heights and renderers are fixed up after it.
       super.tableChanged(e);
@@ -36,12 +52,63 @@
       /*
        * after a structure change, have the SRTM set up the table again.
        */
-      if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      if (structureChange) {
          // Null only while the superclass constructor is still running, before the renderer table
          // exists; initTable is skipped then.
          if (defaultRenderersByColumnClass != null) {
             SortableRowTableModel srtm = (SortableRowTableModel) dataModel;
             srtm.initTable(this);
+
+            // Recorded before restoring, so the user's changes still count as changes next time.
+            Map<Object, Integer> oldModelLayout = modelLayout;
+            modelLayout = readLayout();
+            if (shownLayout != null) {
+               restoreLayout(shownLayout, oldModelLayout);
+            }
+         }
+      }
+   }
+
+   /**
+    * Get the preferred column widths by column name, in view order. The result
+    * is empty if a name repeats, as the columns cannot be told apart then.
+    */
+   private Map<Object, Integer> readLayout() {
+
+      Map<Object, Integer> layout = new LinkedHashMap<Object, Integer>();
+      int count = getColumnModel().getColumnCount();
+      for (int i = 0; i < count; i++) {
+         TableColumn column = getColumnModel().getColumn(i);
+         layout.put(column.getIdentifier(), column.getPreferredWidth());
+      }
+      if (layout.size() != count) {
+         layout.clear();
+      }
+      return layout;
+   }
+
+   /**
+    * Put back the widths and the order which differed from the model's setup
+    * before a structure change. The order is left alone if the columns differ.
+    */
+   private void restoreLayout(Map<Object, Integer> shownLayout, Map<Object, Integer> oldModelLayout) {
+
+      for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+         TableColumn column = getColumnModel().getColumn(i);
+         Integer width = shownLayout.get(column.getIdentifier());
+         if (width != null && !width.equals(oldModelLayout.get(column.getIdentifier()))) {
+            column.setPreferredWidth(width);
+         }
+      }
+
+      List<Object> wanted = new ArrayList<Object>(shownLayout.keySet());
+      List<Object> current = new ArrayList<Object>(modelLayout.keySet());
+      if (!wanted.equals(new ArrayList<Object>(oldModelLayout.keySet()))
+              && shownLayout.keySet().equals(modelLayout.keySet())) {
+         for (int to = 0; to < wanted.size(); to++) {
+            int from = current.indexOf(wanted.get(to));
+            getColumnModel().moveColumn(from, to);
+            current.add(to, current.remove(from));
          }
       }
    }
